When a WeChat share finishes and its reply reaches the sharing sheet, the user gets no feedback. The reply is only logged. A Weibo share already shows a success, cancelled or failed toast. WeChat replies should show the same messages so users know whether the share went through. Error codes for denied, unsupported or other failures should be reported as failures.

The activity implements both IWXAPIEventHandler and IWeiboHandler.Response. The two reply paths behave very differently. onResponse switches on the Weibo errCode and shows a toast for each case through ToastHelper. It uses label_common_sharing_success for ERR_OK, label_common_sharing_cancel for ERR_CANCEL and label_common_sharing_failed for ERR_FAIL. onResp logs errCode and errStr with Log.i and then goes through a switch where every case, including default, only breaks. The switch already lists ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, so it looks like the cases were prepared for feedback that never got written. The class Javadoc says outright that the WeChat callbacks only log.

I want to fill in that existing switch with the same three toasts Weibo uses. ERR_OK shows the success string and ERR_USER_CANCEL shows the cancel string. ERR_AUTH_DENIED, ERR_UNSUPPORT and every other code share one failed toast. Those cases fall through into default, so the branches the switch already names stay in place for later refinement. I could pull out a shared helper that takes a "success / cancel / fail" outcome and call it from both handlers. With only three one-line calls per handler, that adds indirection without saving anything. It would also mean touching onResponse, whose behaviour I want to leave exactly as it is: unknown Weibo codes still produce no toast. Reusing the existing string resources keeps the wording identical across both share targets, and no new resources are needed.

Which codes count as failure differs on purpose. Weibo's onResponse has no default. On the WeChat side, the default path covers codes such as a send failure or a general error. Staying silent there would leave the user unsure after leaving WeChat, so I report those as failures. The Log.i line stays so the raw errCode and errStr are still recorded. onReq stays empty because it concerns requests from WeChat, not share results. The class Javadoc has to change, since it would otherwise still claim the WeChat callbacks only log. The comment at the top of onResp also needs rewording to describe the new toasts.

One caveat: these toasts only appear when the WeChat SDK actually delivers a reply to this instance's onResp. That depends on how replies are routed elsewhere in the app, probably through an entry activity, and still has to be checked. This change makes the handler useful whenever it is reached. It does not alter routing.

For example, a reply with errCode ERR_OK today produces only the log line "resp.errCode:0,resp.errStr:null". With the change, it also shows the success toast. A reply with ERR_AUTH_DENIED today is logged and silently ignored; afterwards it shows the failed toast. A test should pin down that ERR_OK and ERR_USER_CANCEL map to the success and cancel messages. It should also check that ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary other code all map to the failure message.

@@ -55,7 +55,8 @@
 
 /**
  * Acts as the WeChat event handler and as the Weibo response handler; onNewIntent passes this
- * instance to the Weibo API, while the WeChat callbacks only log.
+ * instance to the Weibo API, while a WeChat reply delivered to onResp is logged and reported with
+ * the same toasts as a Weibo reply.
  */
 public class SharingToActivity extends Activity implements IWXAPIEventHandler, IWeiboHandler.Response{
     private static final Logger logger = LoggerFactory.getLogger(SharingToActivity.class);
@@ -367,19 +368,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch below only breaks, so a WeChat reply is logged and nothing else happens.
+        // A WeChat reply is logged and reported with the same toasts as a Weibo reply: success,
+        // cancel, or failure for denied, unsupported and any other error code.
         Log.i("DEBUG-SH::", "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.toastSuccess(getString(R.string.label_common_sharing_success));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.toastFail(getString(R.string.label_common_sharing_cancel));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
             default:
+                ToastHelper.toastFail(getString(R.string.label_common_sharing_failed));
                 break;
         }
     }
